The Securitization sheet keeps the domestic and overseas amounts as text, while the provision, gain/loss and retained-interest figures next to them are already numbers. Every caller that wants to total or compare an amount has to parse the text itself. Sheet values such as "1,250.75" or an accounting negative like "(300)" make a plain parse fail. The row should offer both amounts as numbers. Blank cells should come back as no value. The text, the JSON output and the sheet mapping must stay exactly as they are today.

The row object maps columns 0 to 10 through Poiji. Columns 1 and 5, `dom_amount` and `ovs_amount`, are declared as `String`. The other six figures in the dom_ and ovs_ blocks are `double`. The field comment on `dom_amount` says this outright: callers must parse it before any arithmetic, and the same holds for `ovs_amount`. So each caller that totals a row repeats the same parsing. The text is whatever the cell held, and a formatted sheet is likely to hold thousands separators or bracketed negatives.

Today `Double.parseDouble("1,250.75")` throws `NumberFormatException`. `"(300)"` fails the same way. A blank cell gives either `null`, which makes `parseDouble` throw `NullPointerException`, or an empty string, which throws `NumberFormatException`. Every caller has to know all of this separately.

One obvious option is to retype the two fields as `double` like their neighbours. That would change what Poiji writes into them. It would also change the JSON type of `dom_amount` and `ovs_amount` and break anything that sends or stores them as text. The getters `getDom_amount` and `getOvs_amount` return `String`, and the list accessors elsewhere in the program hand these DTOs around as they are. So the fields, getters and setters stay untouched.

Instead I add two read-only numeric views, `getDom_amount_value` and `getOvs_amount_value`. They follow the file's underscore getter naming and return a boxed `Double`, so a blank cell can be `null` rather than a misleading 0. Both delegate to one private static `parseAmount` helper, which keeps the domestic and overseas rules identical, just as the ovs_ block mirrors the dom_ block field for field.

Jackson maps every property of this class. Without care, each new getter would add a `dom_amount_value` or `ovs_amount_value` key to every serialized row. Both getters therefore carry `@JsonIgnore` from `com.fasterxml.jackson.annotation`, which ships with the databind library the file already imports. That needs one new import. One small side effect is that an incoming JSON key with one of those names is now skipped quietly instead of counting as unknown. No setter exists for them, so nothing can be written through them either way. Poiji reads only the annotated fields, so the sheet mapping is unaffected.

The helper behaves as follows:
- `null` returns `null`.
- Otherwise it trims the text and strips every comma. If nothing is left, it returns `null`.
- If the remaining text both starts with `(` and ends with `)`, it drops the brackets, trims again and negates the result.
- The rest goes to `Double.parseDouble`. Text that still does not parse, such as `"n/a"` or `"()"`, throws `NumberFormatException`. A silent `null` would hide bad data behind the blank-cell case.

For example, `dom_amount` of `"1,250.75"` now yields 1250.75. `ovs_amount` of `" (300) "` yields -300.0, and `""` yields `null`. A lone `"("` does not end with `)`, so it goes to `parseDouble` unchanged and throws. `parseDouble` also accepts a leading sign and exponent forms, so `"-12.5"` still gives -12.5.

The field comment on `dom_amount` becomes false once the numeric views exist, so I rewrite it. The new text says the amounts stay text as read, and names the two accessors and their blank and bracket handling. I keep the note that the neighbouring figures are `double`. The floating-point caution on `dom_provision_held` also applies to the parsed amounts, but it is already stated and needs no change.

A test should pin down the following:
- Plain, comma-grouped and bracketed values for both amounts.
- `null`, empty and whitespace-only text returning `null`.
- Garbage text throwing `NumberFormatException`.
- Serializing a row with Jackson producing no `_value` keys.
- `getDom_amount` still returning the original text unchanged.

@@ -9,6 +9,7 @@
 import com.poiji.annotation.ExcelCell;
 import com.poiji.annotation.ExcelSheet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -27,8 +28,9 @@
 
 	/**
 	 * dom_amount is a String while the provision, gain/loss and retained interest beside it are
-	 * double, so callers must parse it before any arithmetic; the same holds for ovs_amount in
-	 * column 5.
+	 * double; the same holds for ovs_amount in column 5. Both keep the cell text as read. For
+	 * arithmetic use getDom_amount_value and getOvs_amount_value, which drop commas, read a
+	 * bracketed figure as negative and give null for a blank cell.
 	 */
 	@ExcelCell(1)
 	private String dom_amount;
@@ -98,6 +100,14 @@
 		this.dom_amount = dom_amount;
 	}
 
+	/**
+	 * dom_amount as a number, or null when the cell is blank.
+	 */
+	@JsonIgnore
+	public Double getDom_amount_value() {
+		return parseAmount(dom_amount);
+	}
+
 	public double getDom_provision_held() {
 		return dom_provision_held;
 	}
@@ -130,6 +140,34 @@
 		this.ovs_amount = ovs_amount;
 	}
 
+	/**
+	 * ovs_amount as a number, or null when the cell is blank.
+	 */
+	@JsonIgnore
+	public Double getOvs_amount_value() {
+		return parseAmount(ovs_amount);
+	}
+
+	/**
+	 * Parses an amount cell: commas are dropped and "(300)" reads as -300. Text that is still not
+	 * a number throws NumberFormatException.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		boolean negative = text.startsWith("(") && text.endsWith(")");
+		if (negative) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		double value = Double.parseDouble(text);
+		return negative ? -value : value;
+	}
+
 	public double getOvs_provision_held() {
 		return ovs_provision_held;
 	}
